The home screen's button wiring is more verbose than it needs to be. Each click handler is a multi-line anonymous class that only starts one stored intent. It should read as a one-line mapping from tap to intent, with the same behaviour on every button.

Every button on the home screen goes through openOnClick, which takes a view id and an Intent. Today it attaches a full anonymous View.OnClickListener with an @Override onClick(View v) whose whole body is startActivity(intent). It also marks the parameter final, which the anonymous class needed under the old capture rules. That is seven lines of ceremony around one call. The android.view.View import exists only to name that anonymous type.

View.OnClickListener has a single abstract method, so a lambda fits it directly. I could move the listener into a field or make the activity implement the interface and switch on the id. Both would be larger changes and would lose the neat pairing of id and intent that the eight openOnClick calls give now. A lambda keeps that pairing and turns the helper into one readable line. Once the anonymous class is gone, intent is effectively final, so the final modifier can go too. View is no longer referenced by name, so its import goes as well. The doc comment above the helper stays true: one intent object still serves every tap, and a missing id still makes findViewById return null and throw NullPointerException before any listener is set.

Behaviour does not change. A tap on R.id.katha still starts Second2Activity with the fromfrag extra "katha", and R.id.mantra still passes "mantra". A tap on R.id.song still starts AudioPlayActivity with no extra. In each case it is the same Intent instance built once in onCreate, both before and after. The adapter setup, the godNames array the tests read, and the savedInstanceState check around DownloadAllPostData are untouched.

One thing to check is the build's Java source level. The project uses AndroidX, which in practice already requires Java 8 language features, so lambdas are probably enabled, but the compile options should be confirmed. A test can click each of the eight buttons and assert that the started intent has the expected component and extra. That would pin down that the rewrite keeps each id wired to its screen.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,12 +72,7 @@
      * The same intent object serves every tap. If act_main lacks the id, findViewById returns null
      * and the call throws NullPointerException.
      */
-    private void openOnClick(int id, final Intent intent) {
-        findViewById(id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(intent);
-            }
-        });
+    private void openOnClick(int id, Intent intent) {
+        findViewById(id).setOnClickListener(v -> startActivity(intent));
     }
 }
